Merged progress treats every key as equally large. When one key stands for a big piece of work and the others for tiny ones, the combined percentage jumps ahead as soon as the tiny ones finish and then crawls.

Let whoever sets up the merged progress action optionally supply a whole-number weight for each key, so the reported percentage follows the real amount of work. Keys without a weight should count as 1, and a total weight of zero should report 0. The weighted figure must not reach 100 while any weighted key is still short of it. Setups without weights must report exactly what they do today.

Each time a key reports, the action stores its value in progressByKey under the lock, sums all stored values and divides by keys.size(). The result is truncated and handed to the callback. A key that has not reported contributes nothing to the sum but still counts in the divisor, which is right for a plain average. The cost of that formula is that every key has the same say, however much work is behind it.

Take three keys where a stands for 900 units of work and b and c for 50 each. When b and c are at 100 and a has not reported, the present line gives 200 / 3, about 66.7, so the callback gets 66 although only a tenth of the work is finished. With the weights supplied, the sum is 100 * 50 + 100 * 50 = 10000, the total weight is 1000, and the callback gets 10. That is the figure a progress bar should show.

The caller is the one who knows how big each piece is, so the weights have to come in through construction. I add a second constructor for index 1 that takes the same arguments plus a weights map, and it delegates to the existing one before setting the new field. The existing constructor keeps its signature and leaves the field null. I give the field a real name rather than another numbered slot, because only this one action uses it and null carries a meaning: plain averaging.

I could have callers scale their percentages before reporting them, but then progressByKey would hold something other than progress and the division by keys.size() would have to be undone. Replacing the plain formula with the weighted one and a default weight of 1 is also tempting. I leave the plain expression as it is, because an empty key set there yields NaN or Infinity, with documented results after truncation, and a rewrite would quietly alter those. So the weighted path is a separate branch inside the same synchronized block, taken only when weights are present.

The arithmetic of the weighted path deserves care, since weights are likely to be byte sizes. Suppose a has weight 100000000 and is at 100, while b has weight 1 and has not reported. In float, 10000000000 divided by 100000001 comes out as 100, because the divisor rounds to 100000000, and the callback would announce completion too early. With long sums and long division the same input gives 99. Whole-number weights therefore suit this better than fractions, and 100 appears only once every key with a positive weight is there, as long as values stay at or below 100.

A key missing from the weights counts as 1, so an empty map behaves like the plain average: a at 90 and b at 60 out of three keys gives 150 / 3 = 50 either way. If the total weight is zero, whether from zero weights or an empty key set, long division would throw, so the weighted path returns 0 there. Negative weights make no sense, and I state that in the constructor's comment rather than inventing a meaning for them.

One difference is worth spelling out. The plain sum takes every stored value, even one whose key is absent from the key set. The weighted path walks the key set, so a stray key is ignored and cannot push the figure past 100. The weights are read while the lock is held, but nothing stops a caller from altering the map elsewhere, so the comment asks for it to stay unchanged while the action is in use.

Tests should pin the 900/50/50 case at 10, the large-weight case at 99 and then at 100 once b finishes, and a missing weight counting as 1. They should also cover a zero total giving 0 and a stray key being ignored. A last one should build the action through the existing constructor and check that the first example still gives 66.

@@ -2,8 +2,9 @@
  * Holds two one-argument actions in one Function1 class, picked by $t. Index 0 handles a failed
  * share: it dismisses and clears the dialog held in an ObjectRef. Then, only if its popup is still
  * the current one, it shows a message and reports the failure. Index 1 merges per-key progress
- * into one average under a shared lock and passes it on. The constructors fill l1 to l4 and s0
- * with different types, so the index has to match the constructor.
+ * into one average under a shared lock and passes it on, counting each key equally or by a given
+ * weight. The constructors fill l1 to l4 and s0 with different types, so the index has to match
+ * the constructor.
  */
 package kotlin.jvm.internal;
 
@@ -38,6 +39,8 @@
     public Object l3;
     public Object l4;
     public String s0;
+    // Only used by index 1. Null means that every key counts equally.
+    public Map weights;
 
     public static final Object invoke$0(AwS16S1400000_13_I1 self, Object param) {
         Dialog dialog = (Dialog) ((ObjectRef) self.l1).element;
@@ -74,7 +77,7 @@
      * Divides the sum of all stored values by the size of the key set, so keys that have not
      * reported yet count as 0. Example: keys {a, b, c} with a at 90 and b at 60 give 150 / 3 = 50.
      * The float is then truncated. An empty key set gives NaN, which becomes 0, or Infinity, which
-     * becomes Integer.MAX_VALUE.
+     * becomes Integer.MAX_VALUE. If weights were given, weightedAverage supplies the value instead.
      */
     public static final Object invoke$1(AwS16S1400000_13_I1 self, Object param) {
         float average;
@@ -85,10 +88,34 @@
         HashSet keys = (HashSet) self.l4;
         synchronized (lock) {
             progressByKey.put(key, Integer.valueOf(intValue));
-            average = ((float) ListUtils3.sum(progressByKey.values())) / keys.size();
+            if (self.weights == null) {
+                average = ((float) ListUtils3.sum(progressByKey.values())) / keys.size();
+            } else {
+                average = weightedAverage(progressByKey, keys, self.weights);
+            }
         }
         ((Function1) self.l2).invoke(Integer.valueOf((int) average));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Averages the progress of the keys in the key set by weight. A key without a weight counts as
+     * 1, and a total weight of 0 gives 0. Stored values of keys outside the set are ignored. The
+     * division is done on longs, so large weights cannot round an unfinished total up to 100.
+     */
+    private static int weightedAverage(HashMap progressByKey, HashSet keys, Map weights) {
+        long weightedSum = 0;
+        long totalWeight = 0;
+        for (Object key : keys) {
+            Number weight = (Number) weights.get(key);
+            long keyWeight = weight != null ? weight.longValue() : 1;
+            Number progress = (Number) progressByKey.get(key);
+            if (progress != null) {
+                weightedSum += progress.longValue() * keyWeight;
+            }
+            totalWeight += keyWeight;
+        }
+        return totalWeight > 0 ? (int) (weightedSum / totalWeight) : 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -130,4 +157,13 @@
         this.s0 = key;
         this.l4 = keys;
     }
+
+    /**
+     * Matches index 1 as above, with a whole-number weight per key. Weights must not be negative,
+     * and the map must not change while the action is in use.
+     */
+    public AwS16S1400000_13_I1(Object lock, Function1 onProgress, HashMap progressByKey, String key, HashSet keys, Map weights, int index) {
+        this(lock, onProgress, progressByKey, key, keys, index);
+        this.weights = weights;
+    }
 }
